The privacy cache in the data unit works, but its logic is tangled. `updatePrivacy` mixes three jobs in one body: it picks or creates the cached object, writes the field for the key, and stores the object back. The success callback in `loadUserPrivacyData` nests the merge-and-publish step two levels deep inside an instanceof check and an anonymous Runnable. Each step should be readable, and changeable, on its own. Callers must see exactly the same results, events and cache contents as today.

Today `updatePrivacy` first rejects a null list or key. It then takes `usersPrivacies` if it exists, or a new `ProxyPrivacy` if not, and keeps it in a local `proxyPrivacy`. It runs the switch over the key to set one field. After the switch it writes the local back into `usersPrivacies`. The write-back exists only because the object may have been freshly created. For the common case, where the cache already exists, it reassigns the field to the same reference. The reader has to trace that local through the whole switch to see that it is either the cache or a brand-new object that becomes the cache.

The success path in `loadUserPrivacyData` has a similar shape. An instanceof test wraps everything, and inside it an anonymous Runnable calls `updatePrivacy` and then pushes `usersPrivacies` into `EventManager.getInstance().userPrivacyLoaded`. The actual job of that code is "merge these rules and publish the cache". That job sits four indentation levels deep, interleaved with the threading and type-check scaffolding.

I want to split `updatePrivacy` along its real seams. One private method returns the cached object, creating and storing an empty one first when there is none. A second, static method takes the target object, the rules and the key, and holds only the switch. `updatePrivacy` keeps its null guard and then just combines the two. That removes the ternary, the temporary local and the trailing write-back. The switch no longer touches the cache field at all, which makes it trivially testable and impossible to misuse against the wrong object.

I considered folding the switch into a map from key to setter. It would need a functional interface or lambdas over public fields of `ProxyPrivacy`. That machinery is heavier than the six cases it replaces, and it does not match the anonymous-class style the rest of this file uses. Keeping the switch, and giving it its own method, is the smaller step.

For the load path, I turn the instanceof test into an early return. After that the cast and the UI-thread hop read straight down. The Runnable then calls one new private method that performs the merge and the publish. The comment explaining why the event carries the cached object itself moves with that publish call, so it stays true. The rules are still read from the response inside `run()`, as they are now, so nothing about which thread touches the message changes.

One ordering detail needs care. Previously, a freshly created object was stored only after the switch had run. Now the helper stores it before the switch. Everything here runs on one thread per call, and a switch over a non-null enum cannot throw, so no caller can observe the difference. The documented behaviour still holds: a key with no matching case leaves every field untouched, but the object is still created and stored. The null guard still returns before anything is created, so a null list or key still leaves the cache as it was, including null.

Take a fresh unit, where `usersPrivacies` is null, and call `updatePrivacy` with a list of rules and `PrivacyKeyCall`. The present lines build a new `ProxyPrivacy`, set `call` on it and store it. The new lines store a new `ProxyPrivacy` through the helper, then the switch sets `call` on that same instance. Either way, `getUsersPrivacies()` returns one object whose `call` is the list and whose other fields are untouched. A second call with `PrivacyKeyLastSeen` reuses that instance in both versions, so `call` survives and `lastSeenRule` is set. A call with a null list returns immediately in both, and the cache stays null.

For the load path, a response that is not `Accounts.AccountPrivacyRules` still produces no UI-thread work and no event. An error response still does nothing. A matching response still schedules exactly one Runnable. That Runnable still calls `updatePrivacy` with the response's rules and the captured key, then emits a one-element array holding `usersPrivacies`.

Nothing public changes. `updatePrivacy`, `loadUserPrivacyData`, `getUsersPrivacies` and `cleanup` keep their signatures, and the repository goes on constructing the unit with its no-argument constructor and exposing it as before. `cleanup` still just nulls the field, and the helper recreates an empty object on the next update, which is what its comment promises. The class comment still describes the flow correctly, because the merge still goes through `updatePrivacy` on the UI thread.

A test should pin down the cache behaviour that the split could disturb. After two updates with different keys, both fields must be set on the same instance. After `cleanup`, the next update must produce a new instance holding only the new key's rules. An update with a key that has no case must still leave a non-null, empty cache. A null argument must leave a null cache null.

@@ -38,7 +38,24 @@
         }
 
         // Reuses the cached object, so rules loaded earlier for other keys survive this update.
-        ProxyPrivacy proxyPrivacy = usersPrivacies != null ? usersPrivacies : new ProxyPrivacy();
+        applyRules(obtainPrivacies(), privacyRules, privacyKey);
+    }
+
+    /**
+     * Returns the cached object, creating and storing an empty one first if there is none yet.
+     */
+    private ProxyPrivacy obtainPrivacies() {
+        if (usersPrivacies == null) {
+            usersPrivacies = new ProxyPrivacy();
+        }
+        return usersPrivacies;
+    }
+
+    /**
+     * Writes the rules into the field that matches the key. A key with no case changes nothing.
+     */
+    private static void applyRules(ProxyPrivacy proxyPrivacy, List<CoreTypes.PrivacyRule> privacyRules,
+                                   CoreTypes.PrivacyKey privacyKey) {
         switch (privacyKey) {
             case PrivacyKeyChatInvite:
                 proxyPrivacy.chatInvite = privacyRules;
@@ -59,7 +76,6 @@
                 proxyPrivacy.call = privacyRules;
                 break;
         }
-        usersPrivacies = proxyPrivacy;
     }
 
     public void loadUserPrivacyData(final CoreTypes.PrivacyKey privacyKey) {
@@ -68,27 +84,36 @@
         AuthApi.getSelfAccountPrivacies(privacyKey, new RiverRequestDelegate() {
             @Override
             public void successResponse(MessageLite response) {
-                if (response instanceof Accounts.AccountPrivacyRules) {
-                    final Accounts.AccountPrivacyRules accountPrivacyRules = (Accounts.AccountPrivacyRules) response;
+                if (!(response instanceof Accounts.AccountPrivacyRules)) {
+                    return;
+                }
+                final Accounts.AccountPrivacyRules accountPrivacyRules = (Accounts.AccountPrivacyRules) response;
 
-                    Queues.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePrivacy(accountPrivacyRules.getRulesList(), privacyKey);
-                            // The event carries the cached object itself, so listeners see every
-                            // key loaded so far, not just this one.
-                            EventManager.getInstance().userPrivacyLoaded.onNext(new Object[]{
-                                    usersPrivacies
-                            });
-                        }
-                    });
-                }
+                Queues.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrivacyLoaded(accountPrivacyRules.getRulesList(), privacyKey);
+                    }
+                });
             }
 
             @Override
             public void errorResponse(RiverError error) {
 
             }
+        });
+    }
+
+    /**
+     * Merges freshly loaded rules into the cache and publishes the whole cached object.
+     * Runs on the UI thread.
+     */
+    private void onPrivacyLoaded(List<CoreTypes.PrivacyRule> privacyRules, CoreTypes.PrivacyKey privacyKey) {
+        updatePrivacy(privacyRules, privacyKey);
+        // The event carries the cached object itself, so listeners see every key loaded so far,
+        // not just this one.
+        EventManager.getInstance().userPrivacyLoaded.onNext(new Object[]{
+                usersPrivacies
         });
     }
 
